Scrolling an ObservableScrollView does avoidable work on the UI thread. Every position change packs the four offsets into fresh objects for PatchProxy, even when there is no redirect to hand the call to, and packs them again when PatchProxy takes it. This short-lived garbage builds up during a fling. With changeQuickRedirect null, a scroll event should go straight to normal handling without consulting PatchProxy or allocating anything for it. The constructors should follow the same rule. With a redirect set, calls must still be offered as today, and listeners must receive the same offsets.

onScrollChanged runs on the UI thread for every change of position, so during a fling it can run about once per frame. Its first statement calls PatchProxy.isSupport with a new Object[] holding l, t, oldl and oldt. Java evaluates arguments before the call, so the array and the boxed integers exist before PatchProxy can look at anything, including whether changeQuickRedirect is null. If isSupport answers true, accessDispatch gets a second array with the same four values boxed again.

Take a scroll from 1150 to 1200 with no horizontal movement, so l = 0, t = 1200, oldl = 0, oldt = 1150, and let changeQuickRedirect be null. The zeros come from the small Integer cache, but 1200 and 1150 lie outside the range it guarantees, so the present lines normally create one array and two Integer objects. If isSupport returns false, super.onScrollChanged runs and a registered listener gets 0, 1200, 0, 1150. With a null check in front, the same event allocates nothing for PatchProxy, and the listener gets the same four numbers.

Now take the same offsets with a redirect set and isSupport answering true. Today that normally costs two arrays and four Integer objects before accessDispatch is entered. If the arguments are built once and passed to both calls, it costs one array and two Integers. That relies on isSupport treating the array as read-only, which is probably so for a method that only answers a question, but it is worth confirming against the library version in use. The values, the method identifier strings, the false flag and the long constant all stay as they are.

I read changeQuickRedirect into a local first. Nothing in these methods assigns it, so it is probably set from outside when a patch is loaded, possibly on another thread. Checking the field and then reading it again for each call would leave room for the check to see a value and the call to see null. With a local, the check, isSupport and accessDispatch all work on the same redirect. A patch that arrives just after the read takes effect on the next scroll event, which is soon enough.

The guard does change one thing: with a null redirect, PatchProxy.isSupport is no longer called at all. I expect it to answer false in that case, since there is nothing to dispatch to, but that is library behaviour and has to be checked. In particular, if the application registers some other hook with PatchProxy that is consulted even without a redirect, this class would stop reaching it. That is the one condition I would settle before merging.

Other routes are worse. Keeping one argument array in a field would still box the offsets, and it would be unsafe if a listener scrolls the view from inside its callback, because the nested event would overwrite values the outer one may still be using. Merging or throttling events would save more, but listeners would then miss positions; the search fragment registers such a listener on this view and is entitled to every change. Dropping the PatchProxy calls would lose the ability to redirect these methods.

The three constructors have the same shape: after super they build an argument array for isSupport and another for accessDispatch. They are not hot, and the saving there is small, but leaving them alone would give the class two different rules for when PatchProxy is consulted. I give them the same guard and keep it after the super call, where the check already sits. The header comment says that each constructor and onScrollChanged first lets PatchProxy take the call, which stops being true for a null redirect, so its wording has to follow.

A test should pin down behaviour more than allocation counts. With changeQuickRedirect null, calling onScrollChanged(0, 1200, 0, 1150) must reach the listener exactly once with those values, and without a listener it must simply return. With a stub redirect that accepts the call, the listener must not be invoked and the stub must receive the four offsets in order. With a stub that declines, normal handling must follow. Constructing the view through each constructor with a null redirect covers the rest.

@@ -2,8 +2,9 @@
  * A ScrollView that forwards each scroll-position change to one optional listener through its own
  * OnScrollViewChangedListener interface. Callers register the listener with
  * setOnScrollChangedListener. onScrollChanged then runs the normal ScrollView handling before
- * calling onScrollChanged2 with the new and old offsets. Each constructor and onScrollChanged
- * first lets PatchProxy take the call.
+ * calling onScrollChanged2 with the new and old offsets. While changeQuickRedirect is set, each
+ * constructor and onScrollChanged first offers the call to PatchProxy; while it is null, PatchProxy
+ * is skipped and no argument array is built for it.
  */
 package com.sankuai.conch.discount.search.view;
 
@@ -26,25 +27,37 @@
 
     public ObservableScrollView(Context context) {
         super(context);
-        if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "aade7cec8e54cb033660707f21099efe", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "aade7cec8e54cb033660707f21099efe");
-            return;
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            Object[] args = {context};
+            if (PatchProxy.isSupport(args, this, redirect, false, "aade7cec8e54cb033660707f21099efe", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(args, this, redirect, false, "aade7cec8e54cb033660707f21099efe");
+                return;
+            }
         }
     }
 
     public ObservableScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (PatchProxy.isSupport(new Object[]{context, attrs}, this, changeQuickRedirect, false, "00c067012dcbd9bf88124bdacdfce7e2", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{context, attrs}, this, changeQuickRedirect, false, "00c067012dcbd9bf88124bdacdfce7e2");
-            return;
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            Object[] args = {context, attrs};
+            if (PatchProxy.isSupport(args, this, redirect, false, "00c067012dcbd9bf88124bdacdfce7e2", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(args, this, redirect, false, "00c067012dcbd9bf88124bdacdfce7e2");
+                return;
+            }
         }
     }
 
     public ObservableScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        if (PatchProxy.isSupport(new Object[]{context, attrs, defStyle}, this, changeQuickRedirect, false, "4725236745eb907d9c22b989f3305b28", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{context, attrs, defStyle}, this, changeQuickRedirect, false, "4725236745eb907d9c22b989f3305b28");
-            return;
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            Object[] args = {context, attrs, defStyle};
+            if (PatchProxy.isSupport(args, this, redirect, false, "4725236745eb907d9c22b989f3305b28", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(args, this, redirect, false, "4725236745eb907d9c22b989f3305b28");
+                return;
+            }
         }
     }
 
@@ -54,9 +67,15 @@
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
-        if (PatchProxy.isSupport(new Object[]{l, t, oldl, oldt}, this, changeQuickRedirect, false, "c7154b4dc242018eb7e8415619e5b484", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{l, t, oldl, oldt}, this, changeQuickRedirect, false, "c7154b4dc242018eb7e8415619e5b484");
-            return;
+        // Read once, so the check and both calls below work on the same redirect.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            // This runs on every scroll step, so the offsets are boxed only when a redirect is set.
+            Object[] args = {l, t, oldl, oldt};
+            if (PatchProxy.isSupport(args, this, redirect, false, "c7154b4dc242018eb7e8415619e5b484", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(args, this, redirect, false, "c7154b4dc242018eb7e8415619e5b484");
+                return;
+            }
         }
         // The superclass runs first, so ScrollView's own handling is done before the listener sees
         // the change.
